When the list gets a view type it cannot serve, there is little to debug with. The negative-type exception does not say which adapter, value or position caused it, and holder creation can return null silently. Make both traceable from the exception text and log, keeping behaviour otherwise unchanged.

Two failures around view types say almost nothing today. When the inner adapter returns a negative type, the exception only states the rule, "Your adapter's itemViewType must >= 0", without the type, the position or the adapter class. In holder creation, the last branch passes whatever type it gets to the inner adapter, and if there is no inner adapter it falls through to return null without a trace. The eventual crash then probably surfaces in the RecyclerView rather than here.

For the exception, I keep the existing sentence as the start of the message and append the facts already at hand. With two headers and an inner adapter returning -5 for list position 4, the present text is just the rule. The new text goes on to name the adapter class, the value -5, inner position 2 and list position 4. Both positions matter, because the adapter's author thinks in inner positions while a RecyclerView trace uses list positions. The exception type stays, but anything comparing the full message for equality would notice the longer text.

In the last branch of holder creation, a negative type means a header index beyond the current list. For example, with one header, type -999 maps to index 1, which has no entry. Today it goes to the inner adapter unremarked; now a warning gives the index, the type and the header count first, and the call still goes through. I prefer that to throwing, since an inner adapter may tolerate the value and this should only be diagnostics. With no inner adapter, type 3 still yields null, but an error naming type 3 precedes it. A negative type with no inner adapter produces both messages, which is accurate, as both things are wrong.

Ordinary non-negative types with an inner adapter log nothing, so scrolling stays quiet. Tests should pin the values in the exception message, the unchanged null result and delegation, and the absence of output on the normal path. Local tests probably need a working platform Log for this.

@@ -9,6 +9,7 @@
  */
 package app.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -144,7 +145,10 @@
             if (innerType >= 0) {
                 return innerType;
             } else {
-                throw new IllegalArgumentException("Your adapter's itemViewType must >= 0");
+                throw new IllegalArgumentException("Your adapter's itemViewType must >= 0, but "
+                        + innerAdapter.getClass().getName() + " returned " + innerType
+                        + " for inner position " + (position - headerCount)
+                        + " (list position " + position + ")");
             }
         } else {
             return position - 2000 - headerCount - decorCount;
@@ -194,9 +198,17 @@
                     wrapInFrame(headers.get(i + 1000).Ṙ)
             );
         } else {
+            // Types below getHeaderCount() - 1000 are handled above, so a negative type here
+            // points past the last header. It still goes to the inner adapter.
+            if (i < 0) {
+                Log.w("HeaderFooterAdapter", "No header at index " + (i + 1000)
+                        + " for view type " + i + ", header count is " + getHeaderCount());
+            }
             if (innerAdapter != null) {
                 return innerAdapter.onCreateViewHolder(viewGroup, i);
             }
+            Log.e("HeaderFooterAdapter", "No inner adapter to create a holder for view type " + i
+                    + ", returning null");
         }
         return null;
     }
